The message plugin test checks nearly every page action inside one long method. Each step depends on the store changes made by the steps before it. A single failure therefore hides every check after it, and no action can be checked against the freshly seeded store on its own. Group 2 is never checked, and neither is the effect of marking or removing on a group's own counts. Each action should get its own test that starts from the seeded store. Every existing expectation must keep its meaning, and the per-group counts should be pinned down as well.

Today the test class seeds a message store in its @Before method. It opens the store for u1001 and inserts three unread messages: messages 1 and 2 in group 1, and message 3 in group 2. After that, pageActionsReadAndChangeTheStore runs groupList, messageList, readThisMessage, getUnreadCount, searchMessage, removeMessage, updateByMessage, getUnreadCount again and redirectMessageDetailPage, all one after another. The header comment says it plainly: each step sees the changes made before it, so reordering changes the expected counts.

That chain has a cost. If the groupList expectation fails, the messageList, search and redirect checks never run, even though none of them depends on groupList. The final "0" from getUnreadCount is only correct because readThisMessage on message 2 happened several lines earlier. Nothing in the removal block states that dependency.

I want one test per action or per coupled group of actions. JUnit runs @Before before every test, so each test begins with the same three unread messages. Robolectric together with the AppStandIns rule probably gives each test a clean application and database. I infer this from the fact that the session test and the main test already coexist without clearing anything, but it is still worth checking.

Splitting only works if every existing assertion keeps its expected value once it runs against a fresh store.

The group list check at index 1 runs first in the current test, so moving it into its own test changes nothing: group "1", unReadCount 2, messageCount 2.

The messageList check expects message 2 first. It ran before any mark or removal, so it also holds on a fresh store.

readThisMessage on message 2 replies with "isRead": false, and then getUnreadCount gives "2". That ran on the fresh store in the current chain too, so it moves unchanged.

The search for "升级" on 2026-05-01 currently runs after message 2 has been marked read. Marking message 2 read cannot affect whether message 1 matches a title and day search, so on a fresh store it still expects message 1.

The removal block is where order truly matters. Under the present lines, the unread count goes from 3 to 2 after the read, then to 1 after removing message 1, then to 0 after marking message 3 read. If removeMessage and updateByMessage ran alone on a fresh store, removing message 1 would leave messages 2 and 3 unread. Marking 3 read would then leave 1, not 0. Changing the expected "0" would loosen the existing check, so I won't do that. Instead the test reads message 2 first and makes that step explicit. This keeps the exact chain that produces 0, now inside one test whose comment names the read of message 2 as part of the setup.

The new test also checks the intermediate count. After reading 2 and removing 1, only message 3 is unread, so getUnreadCount should give "1". The redirect check for message 3 does not depend on any state change, so it becomes its own small test with the same expected URL.

Beyond moving checks, I want to cover the groups. The existing check picks the group at index 1 of the result array. That depends on the order groupList returns and says nothing about group 2. I add a private helper that calls groupList and walks the result array for the entry whose groupId matches. It throws an AssertionError naming the id if none matches, so a missing group fails clearly instead of with a JSON exception. It uses JSONArray, which the file does not import yet, so org.json.JSONArray has to be added next to the JSONObject import. I keep the index-1 check as it is, because dropping it would weaken what is pinned today. The helper only adds checks.

With that helper, the group test can state what the seed implies for group 2: messageCount 1 and unReadCount 1, since it holds only the unread message 3. In the read test, once message 2 is marked read, group 1 should drop to unReadCount 1 and group 2 should stay at 1. This pins down that the mark touches only the group holding the message.

In the removal test, group 1 should show messageCount 1 after message 1 is removed, leaving only message 2. This assumes removeMessage deletes the row rather than hiding it from the unread count only. The existing comment already treats the removal as taking message 1 out of the unread tally, so a real delete is probably what happens, and this check pins that down. After updateByMessage marks message 3 read, group 2 should report unReadCount 0.

I considered reading the group's position from a sort rule instead of searching by id, for example assuming group 2 sits at index 0 because its message is newer. Nothing in the file states how groupList orders groups beyond the one index-1 expectation, so searching by id is the only choice that doesn't invent a rule. I also considered resetting the store inside one big test between sections, but that only brings back the coupling in another form. Separate @Test methods use the @Before the file already has.

The session test, expiredSessionCodeIsAnsweredOnce, stays as it is. It sets a stale token that makes the first groupList call answer "-4". The new tests never set that token, so the group helper should see the normal result, probably as the current main test does.

Finally, the header comment has to be corrected. It says the main test runs actions in an order where each step sees earlier changes. After the split, that is true only inside a test that runs several actions. The comment should say that every test starts from the seeded store and that the order matters only within a test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the MessagePlugin actions a web page calls, against a message store opened for one
  * account and filled with three messages in two groups. Each call goes through PageCalls.exec on
- * the same facade page and reads the first result as a string. The main test runs the actions in
- * an order where each step sees the store changes made before it, so reordering them changes the
+ * the same facade page and reads the first result as a string. Every test starts from the store as
+ * the setup fills it, so no test depends on what another one changed; where a test runs several
+ * actions, each step sees the store changes made before it, so reordering them changes the
  * expected counts.
  */
 package com.melrefen.dove.android.plugin;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.apache.cordova.PageCalls;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -69,27 +71,68 @@
         return PageCalls.exec(page, "MessagePlugin", action, args).next().getStrMessage();
     }
 
+    private JSONObject group(String groupId) throws Exception {
+        // The group list is searched by id, so the check does not rest on where a group is placed.
+        JSONArray groups = new JSONObject(call("groupList", "[]")).getJSONArray("result");
+        for (int i = 0; i < groups.length(); i++) {
+            if (groupId.equals(groups.getJSONObject(i).getString("groupId"))) {
+                return groups.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no group " + groupId);
+    }
+
     @Test
-    public void pageActionsReadAndChangeTheStore() throws Exception {
+    public void groupListCountsMessagesPerGroup() throws Exception {
         // Index 1 of the group list is expected to be group 1, which holds messages 1 and 2, both
         // still unread here.
         JSONObject group = new JSONObject(call("groupList", "[]")).getJSONArray("result").getJSONObject(1);
         assertEquals("1", group.getString("groupId"));
         assertEquals(2, group.getInt("unReadCount"));
         assertEquals(2, group.getInt("messageCount"));
+        // Group 2 holds only message 3, also unread.
+        assertEquals(1, group("2").getInt("unReadCount"));
+        assertEquals(1, group("2").getInt("messageCount"));
+    }
+
+    @Test
+    public void messageListPutsTheLaterMessageFirst() throws Exception {
         // Within group 1, message 2, which has the later receive time, is expected first.
         assertEquals("2", new JSONObject(call("messageList", "[\"1\",\"1\"]")).getJSONArray("result").getJSONObject(0).getString("messageId"));
+    }
+
+    @Test
+    public void readThisMessageRepliesWithEarlierStateAndMarksIt() throws Exception {
         // The reply is expected to show the message as it was before marking, while the following
         // unread count of 2, down from 3, shows that the mark took effect.
         assertTrue(call("readThisMessage", "[\"2\"]").contains("\"isRead\": false"));
         assertEquals("2", call("getUnreadCount", "[]"));
+        // Only group 1, which holds message 2, loses an unread message.
+        assertEquals(1, group("1").getInt("unReadCount"));
+        assertEquals(1, group("2").getInt("unReadCount"));
+    }
+
+    @Test
+    public void searchMessageFindsByTitleWithinTheDay() throws Exception {
         assertEquals("1", new JSONObject(call("searchMessage", "[\"1\",\"升级\",\"2026-05-01\",\"2026-05-01\",\"1\"]"))
                 .getJSONArray("result").getJSONObject(0).getString("messageId"));
-        // Removing unread message 1 and then marking message 3 read leaves no unread messages,
-        // hence the count of 0.
+    }
+
+    @Test
+    public void removeAndUpdateClearTheUnreadMessages() throws Exception {
+        // Message 2 is marked read first, so that removing unread message 1 and then marking
+        // message 3 read leaves no unread messages, hence the count of 0.
+        call("readThisMessage", "[\"2\"]");
         call("removeMessage", "[\"1\"]");
+        assertEquals("1", call("getUnreadCount", "[]"));
+        assertEquals(1, group("1").getInt("messageCount"));
         assertEquals("success", call("updateByMessage", "[\"{\\\"isRead\\\":true}\",\"3\"]"));
         assertEquals("0", call("getUnreadCount", "[]"));
+        assertEquals(0, group("2").getInt("unReadCount"));
+    }
+
+    @Test
+    public void redirectMessageDetailPageLoadsTheMessageUrl() throws Exception {
         call("redirectMessageDetailPage", "[\"3\"]");
         assertEquals("file:///android_asset/www/index.html#com.melrefen.message/detail?id=3", AppStandIns.loadedUrl(page));
     }
